The start command only pictures two states: the main screen right after launch and the opened drawer. Everything the drawer leads to stays unseen. To check what each drawer entry shows, someone has to add code by hand. The run should also go through every entry the drawer offers. For each one it should save a picture of the screen the entry leads to and print that screen's texts, or report the activity the entry starts. Then one run covers the whole app as a user can reach it from the drawer, not just its first screen.

Today `start` launches the entry activity through the manifest's launch intent and idles the main looper. It calls `show` for "main-screen" with the decor view, opens the drawer without animation, and calls `show` once more for "drawer" with the `nav_view`. That is the end of the run. The drawer's menu is printed as text, because `printTexts` walks into the navigation view's children. None of the entries is ever chosen, so the screens behind them are never drawn.

The fix follows from what the method already does. The drawer is a `DrawerLayout` whose navigation pane has the id `nav_view`. It is a material `NavigationView`, whose `getMenu()` holds the entries. I look that view up as a `NavigationView` and collect its entries. For each entry I choose it the way a tap would, then draw and print the result through the same `show` helper. The pictures and the printed output keep the same shape, with one more "== name (path)" block per entry.

To choose an entry I use `performIdentifierAction(itemId, 0)` on the navigation view's menu. A tap on a row ends up in the same menu callback, which the navigation view passes to whatever selection listener the activity set, so the app's own handling runs. I could instead search the recycler inside the navigation view for the row views and call `performClick` on them. That depends on the internal view tree of the material library and on which rows happen to be laid out, so the menu route is steadier. Calling the activity's listener directly is not possible from here without knowing how it is registered.

Only entries that can really be chosen are collected. An item that is not visible or not enabled is skipped, as a user cannot reach it. A navigation menu often groups entries under a header item with a submenu. The header itself is not something to choose, so `collectItems` recurses into `getSubMenu()` instead of adding the header. An item without an id has `Menu.NONE` as its id and cannot be found by id, so it is left out as well. I collect the list before choosing anything, so an app that changes checked states or titles while handling a selection does not change what the loop walks over.

Drawer state needs care. Before each entry I open the drawer without animation and idle, so each choice starts from the same place as a real tap. A typical selection handler probably closes the drawer with `closeDrawer(GravityCompat.START)`, which animates. A single idle of the paused main looper only runs what is due now, so the picture could show a half-closed drawer. After the choice I therefore close it myself with `closeDrawer(GravityCompat.START, false)` and idle once more, the same no-animation trick the method already uses to open it. The picture then shows the screen the entry led to, not the drawer over it.

Some entries do not change this window at all. They start another activity, a share sheet or a settings screen. The picture would then look like the previous screen, which is misleading, so after `show` I drain `shadowOf(activity).getNextStartedActivity()` and print each intent with the prefix "started". Launch itself might already have queued started activities. Those would then show up under the first entry, so I drain the queue once before the loop without printing. If an entry finishes the activity, later entries make no sense against a finishing window. The loop prints a "== stopped:" line naming the entry and returns.

File names need to be stable and readable. Each entry gets a number counted from one in collection order, plus a slug of its title. `itemName` lowercases the title with `Locale.ROOT` and turns each run of characters outside a to z and 0 to 9 into one dash. It trims dashes at either end. If nothing is left, for example for a null title or one written entirely in another script, the name is just "item-N". The number keeps names unique even when two titles give the same slug. The slug only holds a to z, digits and dashes, so it is safe as a file name under `target`.

For an example, take a drawer with entries titled "Home" and "Settings & more", plus a hidden entry. Today a run writes main-screen.png and drawer.png and prints two blocks. With the change it also writes item-1-home.png and item-2-settings-more.png and prints their blocks. The hidden entry gives nothing. If "Settings & more" starts a separate activity, its block is followed by a "started Intent { ... }" line. If the menu is a single group header with three entries beneath it, the header is skipped and the three entries become item-1 to item-3.

Some things stay as they are. The two existing `show` calls keep their names and views. `show` and `printTexts` are not touched. The `target` directory still has to exist beforehand, as the comment in `show` says. The comment at the top describes the run as covering the main screen and the drawer, and the Javadoc speaks only of the texts on the screen, so both have to be extended to mention the entries.

New imports are `Menu` and `MenuItem` from android.view, `NavigationView` from the material library that the file already uses for `CollapsingToolbarLayout`, and `ArrayList`, `List` and `Locale` from the standard library. `shadowOf(Activity)` and `getNextStartedActivity` come from Robolectric, which the file already imports `shadowOf` from.

This file is not part of the test run, so there is nothing to assert. Still, a check run should confirm a few things. The number of item pictures should match the visible, enabled entries that have ids. Submenu headers should produce no picture of their own. No picture should show the drawer still partly open. An entry that starts an activity should print its intent under its own heading and not under the next one.

@@ -1,6 +1,7 @@
 /*
  * Starts the app the way the launcher does, draws its window to PNG files and prints the visible
- * texts, first for the main screen and then for the opened drawer. Native graphics mode and the
+ * texts, first for the main screen, then for the opened drawer and then for the screen behind each
+ * entry of the drawer's menu. Native graphics mode and the
  * fixed 360x640dp xhdpi qualifier give real pixels at a set window size. show always draws the
  * whole window, but prints texts only from the view it is handed.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.navigation.NavigationView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +38,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The start command (README): launches the app as the launcher does, saves pictures of its window
- * under target/ and prints the texts on the screen. Not part of the test run.
+ * under target/ and prints the texts on the screen, also for every screen reached from the drawer.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +69,63 @@
         drawer.openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
         show(activity, "drawer", activity.findViewById(R.id.nav_view));
+
+        // Every visible, enabled entry of the drawer's menu is chosen in turn, as a tap would, and
+        // the screen it leads to is drawn and printed. Entries inside submenus are included;
+        // entries without an id cannot be chosen and are left out.
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        List<MenuItem> items = new ArrayList<>();
+        collectItems(nav.getMenu(), items);
+        // Activities started during launch are dropped so only those an entry starts are printed.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = items.get(i);
+            drawer.openDrawer(GravityCompat.START, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            nav.getMenu().performIdentifierAction(item.getItemId(), 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The app may close the drawer with an animation that one idle does not finish, so it
+            // is closed here without one before the picture is taken.
+            drawer.closeDrawer(GravityCompat.START, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            String name = itemName(i + 1, item);
+            show(activity, name, activity.getWindow().getDecorView());
+            // An entry that opens another activity leaves this window as it was, so the intents
+            // it started are printed to show where it leads.
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                System.out.println("started " + started);
+            }
+            if (activity.isFinishing()) {
+                System.out.println("== stopped: " + name + " finished the activity");
+                return;
+            }
+        }
+    }
+
+    private static void collectItems(Menu menu, List<MenuItem> items) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible() || !item.isEnabled()) {
+                continue;
+            }
+            if (item.hasSubMenu()) {
+                collectItems(item.getSubMenu(), items);
+            } else if (item.getItemId() != Menu.NONE) {
+                items.add(item);
+            }
+        }
+    }
+
+    private static String itemName(int number, MenuItem item) {
+        // The number keeps names unique; the title, reduced to a-z, digits and dashes, makes them
+        // readable and is dropped when nothing of it is left.
+        CharSequence title = item.getTitle();
+        String slug = title == null ? "" : title.toString().toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
+        return slug.isEmpty() ? "item-" + number : "item-" + number + "-" + slug;
     }
 
     private static void show(Activity activity, String name, View texts) throws Exception {
